Deleting saved news gives no feedback when it fails: the selection just stays and nothing explains why. Pressing delete with nothing selected also sends an empty delete request and then reloads the list. Failures should be reported, and an empty selection should do nothing.

In `delete`, every bean in the list is mapped to its id and a `DeleteUserCollection` request is always submitted. That includes a null list, which the comment says becomes an empty id list. On success the presenter calls `refreshData`. The `onError` callback, however, is empty. If the server rejects the delete or the network drops, the view is never told. The saved items stay on screen and the user gets no sign that the action failed. The empty-selection case has the opposite problem. It costs a network round trip and then a full first-page refresh, even though nothing can change.

The view already has a way to report a failed request. Both `refreshData` and `loadMore` call `mView.showNetError()` from their `onError`, inside the same `mView != null` check. I want delete failures to go through that same path. That way the user sees one consistent message for any failed collection request, and the contract needs nothing new. I considered calling `refreshData` on error so the list resyncs. It would show the same items, though, and it would hide the failure behind a reload. Reporting the error is what is actually missing.

For the empty selection, I return early when the list is null or empty. The use case is then never run, and the view keeps its current list and its refresh state. Because of the early return, the id loop no longer needs its own null check. The comment about a null list submitting a request becomes false, so it has to be rewritten. The success path is unchanged and still calls `refreshData`.

Take two examples. With `delete(null)`, the code today submits an empty id list and, on success, reloads the first page. After the change it returns immediately and nothing reaches the use case. When deleting beans with ids 3 and 7 fails, the code today does nothing visible. After the change `showNetError` is called once. Tests should pin down three things. Null and empty lists never execute `DeleteUserCollection`. A failing delete calls `showNetError` and not `refreshData`. A successful delete still triggers a refresh.

@@ -85,12 +85,14 @@
 
     @Override
     public void delete(List<NewsListBean> list) {
-        // Only ids are sent. A null list still submits a request, with an empty id list.
+        // Only ids are sent. With nothing selected (a null or empty list) there is nothing to
+        // remove, so no request goes out and the list on screen stays as it is.
+        if (list == null || list.isEmpty()) {
+            return;
+        }
         List<Integer> new_list = new ArrayList<>();
-        if (list != null) {
-            for (NewsListBean newsListBean : list) {
-                new_list.add(newsListBean.getId());
-            }
+        for (NewsListBean newsListBean : list) {
+            new_list.add(newsListBean.getId());
         }
         UseCaseHandler.getInstance().execute(
                 mDeleteUserCollection,
@@ -105,7 +107,11 @@
 
                     @Override
                     public void onError() {
-
+                        // The items are still stored, so the list is left untouched and the
+                        // user is told the request failed.
+                        if (mView != null) {
+                            mView.showNetError();
+                        }
                     }
                 });
     }
